Simplify the startup configuration object. `init` is one long function that mixes base UI registration, a whole inline config implementation, logging and toast setup, and the conditional HTTP setup, so the order of the startup steps is hard to see. The debug-mode queries each repeat the same read of the global flag, and so does the logging setup, which makes it easy for one of them to drift from the rest. The startup order should be readable at a glance, and the flag should be read in one place. Startup order, public functions and their results must stay exactly as they are.

The object has two jobs: it runs the startup sequence, and it answers whether the app is in debug mode. Both are harder to read than they need to be. `init` spells out every detail of every step inline, and the debug answers are six separate functions with identical bodies.

I start with the debug flag, because it is plain duplication. `isAppDebugModel`, `isUrlDebugModel`, `isHttpPrintLogDebugModel`, `isCrashReportDebugModel`, `iARouterDebugModel` and `isRequestErrorDirectlyShowMessage` all return `UtilsConfig.isAllDebugModel()`. The line `LogConfig.setIsDebug(UtilsConfig.isAllDebugModel())` makes the same call once more, so the flag is read directly in seven places. The header comment says that one global flag drives them all, but the code only honours that because seven lines happen to agree.

The simplest fix is to let `isAppDebugModel()` be the only function that touches `UtilsConfig`, and to have the other five return its answer. The logging setup can ask the same function. I consider a separate private helper that all six public functions would call, but that adds a name that means exactly what `isAppDebugModel()` already means. The cost of my choice is that the other answers now follow the app's answer. That matches the rule in the header, and a query that needs its own rule later can still be given its own body.

None of the public functions can go away or change its signature. The application class calls `YHBaseUIConfig.INSTANCE.init(this)` and passes `YHBaseUIConfig.INSTANCE.isAppDebugModel()` to another helper, both from Java. The remaining queries are public too, and other modules probably use them. I therefore keep every name, every explicit `Boolean` return type and the `status: Int` parameter of `isHttpPrintLogDebugModel`, even though that parameter has no effect on the result.

With the flag set to true, `isHttpPrintLogDebugModel(200)` returns true today by asking `UtilsConfig` directly. Afterwards it calls `isAppDebugModel()`, which asks `UtilsConfig` and returns true. With the flag set to false, both routes give false, and 200 plays no part in either case. The flag is still read on every call and not stored in a field, so a change of the flag while the app runs shows up just as it does now.

Next comes `init`. I want its body to be a list of steps: the page monitor, the base UI, the base library and finally HTTP. The existing statements already sit in that order, so I can put function boundaries between the groups without reordering anything. `initBaseUI` covers the file provider authority, the config proxy, the skin type and the two registrations. `initBaseLib` covers logging, context, toast and utility setup. `initHttpIfAgreed` holds the last block.

Order matters here, because these are calls into shared libraries with global state. `LogConfig.setIsDebug` runs before `UtilsConfig.setContext`, for example, and `LogUtils.initLogConfig()` runs after `Util.init(context)`. I do not know whether each of these orderings is required, so I treat all of them as required. The calls are synchronous and the new functions are called one after another, so the sequence is the same, and an exception in one step still prevents the later ones from running.

The HTTP block needs particular care, because its comments tie it to the stored agreement flag. I leave the `isAgree()` condition and its comments exactly as they are and only give the block its own function. The name `initHttpIfAgreed` keeps the condition visible in the step list, so a reader of `init` does not take HTTP setup for unconditional. Moving the check up into `init` would also work, but then the condition and the comment explaining it would be separated, or the step list would fill up with detail again.

The largest interruption in `init` is the anonymous `IYHBaseConfig`. It takes three overrides with block bodies to forward three calls, and two of them need the label `this@YHBaseUIConfig` to reach the outer function of the same name. I turn it into a private nested object, `AppBaseConfig`, so that the step reads `YHBaseConfigProxy.init(AppBaseConfig)`. The implementation holds no state, so a single named instance behaves the same as the anonymous one.

There is one trap in that move. Inside `AppBaseConfig`, an unqualified `isAppDebugModel()` resolves to the override itself and would recurse until the stack overflows. The same holds for `isRequestErrorDirectlyShowMessage()`. Both overrides therefore call through `YHBaseUIConfig.` explicitly, and I leave a short comment there, because the qualifier looks redundant and somebody could tidy it away. `getNetExceptionRegex` has no such problem, since it goes to `MMKVUiManager` and keeps its nullable `String?` result.

The monitor setup has the same shape: a builder chain with a full reporter implementation in the middle, so that `.init(context)` ends up far from the options it belongs to. I move the reporter into a private nested object, `MonitorReporter`. Its body stays as it is: it logs the event, converts it with Gson, wraps the result in a `JSONObject`, calls `track`, and catches any exception and prints it. If `event` is the string `"a"`, Gson produces a quoted JSON string, the `JSONObject` constructor throws, and the catch block prints the stack trace. That holds both before and after, because the conversion stays inside the `try`.

I consider making the two nested objects top-level classes in files of their own. They are small, and nothing outside this object has a reason to use them, so keeping them private and nested leaves the visible surface unchanged. Nor do I fold the five forwarding queries into a single function with a parameter for the kind of query, since that would break callers and gain nothing.

The header comment needs a small correction. It says that every debug-mode query returns `UtilsConfig.isAllDebugModel()`, which stays true as a result but no longer describes how the answer is reached. I reword it to say that `isAppDebugModel()` reads the flag and the other queries return its answer. Its account of the startup order remains accurate.

A test should pin down two things. For the flag, it should set the global value to true and then to false, and check after each change that all six public queries return it and that `AppBaseConfig`, as received by the proxy, gives the same answer without recursing. For startup, it should check that the library calls happen in the present order, and that HTTP is set up only when the agreement flag is stored. The second check needs the static library calls to be replaced by fakes, so reading the order in `init` side by side with the old sequence is probably the more practical check.

@@ -2,8 +2,8 @@
  * Runs the app's startup configuration of the shared base libraries from the Application. init
  * sets up the page monitor first, then the base config proxy, skin type and the app-specific
  * launcher and user-info implementations, then logging, toast and utility setup, and it starts
- * HTTP only once the privacy agreement has been accepted. Every debug-mode query here returns
- * UtilsConfig.isAllDebugModel(), so one global flag drives them all.
+ * HTTP only once the privacy agreement has been accepted. isAppDebugModel() reads the global flag
+ * UtilsConfig.isAllDebugModel(), and every other debug-mode query here returns its answer.
  */
 package com.dalvotix.vender.datacenter
 
@@ -34,36 +34,45 @@
 
     fun init(context: Application) {
         initYHMonitor(context)
+        initBaseUI()
+        initBaseLib(context)
+        initHttpIfAgreed(context)
+    }
+
+    private fun initBaseUI() {
         // Sets the FileProvider authority that the base UI module uses when it shares files.
         GLBaseUIConfig.authoritiesFileProvider = "com.dalvotix.vender.datacenter.x"
 
         //** YHBase初始化
-        YHBaseConfigProxy.init(object : IYHBaseConfig {
-            override fun getNetExceptionRegex(): String? {
-                return MMKVUiManager.getNetExceptionRegex()
-            }
-
-            override fun isAppDebugModel(): Boolean {
-                return this@YHBaseUIConfig.isAppDebugModel()
-            }
-
-            override fun isRequestErrorDirectlyShowMessage(): Boolean {
-                return this@YHBaseUIConfig.isRequestErrorDirectlyShowMessage()
-            }
-        })
+        YHBaseConfigProxy.init(AppBaseConfig)
         SkinConfig.setAppType(1)
         // These registrations let base UI code open this app's screens and read its login data
         // without depending on this module.
         GLBaseUIConfig.configDifferentAppActivity(ConfigDifferentAppActivity())
         GLBaseUIConfig.configLoginUserInfo(ConfigLoginUserInfo())
+    }
 
+    private object AppBaseConfig : IYHBaseConfig {
+        override fun getNetExceptionRegex(): String? = MMKVUiManager.getNetExceptionRegex()
+
+        // The calls below must name YHBaseUIConfig: unqualified, they would resolve to these
+        // overrides and recurse.
+        override fun isAppDebugModel(): Boolean = YHBaseUIConfig.isAppDebugModel()
+
+        override fun isRequestErrorDirectlyShowMessage(): Boolean =
+                YHBaseUIConfig.isRequestErrorDirectlyShowMessage()
+    }
+
+    private fun initBaseLib(context: Application) {
         //** - LogUtils
-        LogConfig.setIsDebug(UtilsConfig.isAllDebugModel())
+        LogConfig.setIsDebug(isAppDebugModel())
         UtilsConfig.setContext(context)
         ToastConfig.init(R.layout.toast, Gravity.CENTER, 0, 0)
         Util.init(context)
         LogUtils.initLogConfig()
+    }
 
+    private fun initHttpIfAgreed(context: Application) {
         // HttpUtils is set up here only if the agreement flag is already stored; otherwise init
         // leaves it unset.
         if (isAgree()) {
@@ -91,64 +100,54 @@
                 .enableLog(false) //是否开启日志
                 .timeFrameOffset(100) //页面检测时间间隔
                 .blackList(blackList)//页面检测黑名单
-                .setYHMonitorReported(object : IYHMonitorReported{
-                    override fun onReported(eventName: String, event: Any, log: String?) {
-                        //上报 event 和进行具体业务埋点，log用于本地定位生产环境问题
-                        LogUtils.i("YHMonitor onReported $event  $log")
-                        try {
-                            // The event is turned into Gson JSON and then into a JSONObject for
-                            // Sensors Data. Any exception, for example when the JSON is not an
-                            // object, is caught and printed so that reporting does not crash the
-                            // app.
-                            SensorsDataAPI.sharedInstance().track(eventName, JSONObject(Gson().toJson(event)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .setYHMonitorReported(MonitorReporter)
                 .init(context)
     }
+
+    private object MonitorReporter : IYHMonitorReported {
+        override fun onReported(eventName: String, event: Any, log: String?) {
+            //上报 event 和进行具体业务埋点，log用于本地定位生产环境问题
+            LogUtils.i("YHMonitor onReported $event  $log")
+            try {
+                // The event is turned into Gson JSON and then into a JSONObject for
+                // SensorsDataAPI. Any exception, for example when the JSON is not an object, is
+                // caught and printed so that reporting does not crash the app.
+                SensorsDataAPI.sharedInstance().track(eventName, JSONObject(Gson().toJson(event)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 是否调试模式
      */
-    fun isAppDebugModel(): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun isAppDebugModel(): Boolean = UtilsConfig.isAllDebugModel()
 
     /**
      * URL 是否调试模式
      */
-    fun isUrlDebugModel(): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun isUrlDebugModel(): Boolean = isAppDebugModel()
 
     /**
      * true： Debug模式会打印所有请求明文
      * false：生产模式不会打印所有请求明文
      */
-    fun isHttpPrintLogDebugModel(status: Int): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun isHttpPrintLogDebugModel(status: Int): Boolean = isAppDebugModel()
 
     /**
      * 崩溃上报是否调试模式
      */
-    fun isCrashReportDebugModel(): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun isCrashReportDebugModel(): Boolean = isAppDebugModel()
 
     /**
      * ARouter DebugModel
      */
-    fun iARouterDebugModel(): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun iARouterDebugModel(): Boolean = isAppDebugModel()
 
     /**
      * 联网异常直接显示message异常信息
      */
-    fun isRequestErrorDirectlyShowMessage(): Boolean {
-        return UtilsConfig.isAllDebugModel()
-    }
+    fun isRequestErrorDirectlyShowMessage(): Boolean = isAppDebugModel()
 
 }
